The dialogs on the in-app subscription screen get out of step with the screen. Each repeated error, payment or confirmation request opens another copy above the one already there, and stacked error dialogs must be closed one by one. Choosing Buy leaves the confirmation sheet open as far as this screen is concerned. An error dialog restored after recreation has buttons that do nothing, and its result code can be lost when the dialog closes. Each dialog should be open at most once, with the newest winning, Buy should close the confirmation sheet, and error buttons should keep working after recreation.

This screen opens three kinds of dialog through `childFragmentManager`: the confirmation sheet under `BUY_SUBSCRIPTION`, the payment sheet under `PAYMENT_WAYS_TAG`, and the error dialog under the simple name of `ConfirmDialogFragment`. The first two are opened without checking whether one is already there, and so is the error dialog. A tag does not make a fragment unique, because `show` simply adds another fragment with the same tag.

The error dialog suffers most, because `setCancelable(false)` leaves its buttons as the only way out. Suppose `showErrorApi("First", null, "A1")` is followed by `showErrorApi("Second", null, "B2")` while the first dialog is open. Today there are two dialogs, and closing "Second" uncovers "First", which describes an older failure. With the new code "First" is dismissed before "Second" is shown, so one dialog remains and its positive button emits "B2".

Recreation is the other source of copies. The fragment manager restores open child dialogs by itself, and if the presenter's view state also replays `showPaymentWays` or `showErrorApi` on reattach, the replay adds a second copy. Which commands are replayed depends on the strategies in the view interface, so I would have to check that. The fix does not depend on the answer, because it looks at what is actually open.

I choose replacement over skipping the new request. Skipping would keep an old error message on screen when a newer one arrives, or a payment sheet built for a different `mode`. Replacement also matches what the user already sees on top, since the newest copy covers the others today. The price is that an unanswered result code from a replaced error is never emitted, and I accept that because the newest error describes the latest attempt.

A plain lookup by tag is not quite enough. `show` commits its transaction asynchronously, and `findFragmentByTag` cannot find a fragment whose transaction is still pending. Two errors delivered in the same pass of the main looper would therefore still stack. `dismissDialog` calls `executePendingTransactions` first, so the second call finds the first dialog and closes it. When nothing is pending, that call has no effect.

That call has one constraint: the child fragment manager throws if it is asked to run transactions while it is already running some. The helper is used from button handling and from commands that show something, which normally run outside a transaction. Whether the payment sheet triggers a presenter command from its own lifecycle callbacks still has to be checked, but I expect that it does not.

In `onButtonClick` the two branches disagree. `BUTTON_DISCARD` looks up the confirmation sheet and dismisses it, while `BUTTON_BUY_SUBSCRIPTION` only calls `presenter.onBuyClick()`. The comment above even says that the buy branch leaves the sheet alone. Unless the sheet closes itself, the payment sheet opens over a confirmation that has already been answered, with its Buy button still active underneath.

For the key "BUY_BUTTON_KEY" the new branch dismisses the sheet first and then calls `onBuyClick`, so a payment sheet opened synchronously does not land on top of it. For "DISCARD_BUTTON_KEY" the event "subscription_approve_banner_cancel" is still logged before the sheet closes. Any other key still matches nothing.

I considered calling `onBuyClick` only when the lookup finds a sheet, as a guard against a second tap. That would be risky: if the sheet dismisses itself before reporting its key, running the pending transactions removes it, the lookup finds nothing, and the purchase never starts. The buy call therefore stays unconditional. One thing to verify is whether the sheet reports a programmatic dismissal as a cancel, since that would log an additional close event on Buy.

The dead buttons after recreation have a separate cause. `setButtonListener` receives an anonymous object, and such an object cannot survive in a saved `Bundle`. A restored dialog is a new instance, so it almost certainly has no listener. If the error was opened with "A1" and the device is rotated, pressing the positive button emits nothing unless the command happens to be replayed.

To repair this, the fragment remembers the latest code in `errorResultCode` and writes it in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has restored the child fragments, it finds the dialog and attaches a new listener with the saved "A1". I prefer `onCreate` to `onViewCreated` because a screen on the back stack can be recreated and saved again without ever building its view, and the code would then be overwritten with null. One field is enough because only one error dialog can be open. If the dialog was closed before saving, the lookup returns null and the leftover code has no effect.

There is also a scope problem in the positive button handler. The listener is created inside `apply` on the dialog, so the nearest `LifecycleOwner` for `lifecycleScope` is the `ConfirmDialogFragment`, not this screen. If `emit` suspends because a collector is slow, closing the dialog can cancel it and lose the code. Building the listener in `attachErrorButtons`, a method of the fragment itself, makes the same expression resolve to the screen's scope, so the emission outlives the dialog.

Several things deliberately stay the same. An empty result code still means that no listener is attached, both for a new dialog and for a restored one. A null message still falls back to `server_error_message`, and the error dialog keeps its existing tag value. The injector factory and the presenter binder depend only on the class name and `providePresenter()`, and neither changes.

Tests should pin down four behaviours. Two consecutive `showErrorApi` calls, with and without running the main looper between them, must leave one dialog that carries the second message. `onButtonClick("BUY_BUTTON_KEY")` must close the confirmation sheet and call `onBuyClick` once. After recreation with an open error for "A1", the positive button must emit "A1". Finally, with a collector that makes `emit` suspend, the code must still arrive after the dialog has been dismissed.

@@ -3,8 +3,10 @@
  * which sends data and state back through the ActivateSubscriptionViewV2 methods. The newInstance
  * arguments are read in onViewCreated and handed to the presenter, and pause and resume are
  * forwarded to it. Buying takes two steps: the confirm button opens a bottom sheet, and that sheet
- * reports the chosen button key through onButtonClick. API errors open a dialog that cannot be
- * cancelled, and its positive button emits the result code into the presenter's resultCodeFlow.
+ * reports the chosen button key through onButtonClick, which closes it. API errors open a dialog
+ * that cannot be cancelled, and its positive button emits the result code into the presenter's
+ * resultCodeFlow. The two sheets and the error dialog are each open at most once: showing one again
+ * replaces the copy that is already there, including a copy restored after recreation.
  */
 package ru.sytetor.android.presentation.subscription.inapp.activate_v2
 
@@ -49,10 +51,16 @@
         private const val ARG_SHOULD_RETURN_BACK = "ARG_SHOULD_RETURN_BACK"
         private const val ARG_SOURCE_MOVE_EVENT = "ARG_SOURCE_MOVE_EVENT"
         /**
-         * The confirmation sheet is shown under this tag and found again by it when discarding, so
-         * both uses must keep the same value.
+         * The confirmation sheet is shown under this tag and found again by it when a button closes
+         * it or a new copy replaces it, so all uses must keep the same value.
          */
         private const val BUY_SUBSCRIPTION = "BUY_SUBSCRIPTION"
+        /**
+         * The error dialog is found again by this tag after recreation, and the key holds the result
+         * code that its buttons need then.
+         */
+        private val ERROR_DIALOG_TAG: String = ConfirmDialogFragment::class.java.simpleName
+        private const val STATE_ERROR_RESULT_CODE = "STATE_ERROR_RESULT_CODE"
         /**
          * The bottom sheet sends this key and BUTTON_DISCARD back through onButtonClick, which
          * matches on them exactly.
@@ -88,6 +96,12 @@
 
     override fun interceptBackPress(): Boolean = false
 
+    /**
+     * Result code of the latest error dialog. It is saved with the fragment, because a dialog
+     * restored after recreation has lost its button listener and needs the code to get a new one.
+     */
+    private var errorResultCode: String? = null
+
     @InjectPresenter
     lateinit var presenter: ActivateSubscribePresenterV2
 
@@ -102,6 +116,22 @@
      */
     override fun onCancel() {
         presenter.logEvent("subscription_approve_banner_close")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorResultCode = savedInstanceState?.getString(STATE_ERROR_RESULT_CODE)
+        // super.onCreate has already restored the child fragments, so an error dialog that was open
+        // before recreation can be found here.
+        errorResultCode?.let { resultCode ->
+            (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ConfirmDialogFragment)
+                ?.let { errorDialog -> attachErrorButtons(errorDialog, resultCode) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_RESULT_CODE, errorResultCode)
     }
 
     override fun onPause() {
@@ -209,9 +239,12 @@
     }
 
     /**
-     * A null message falls back to the generic server error text.
+     * A null message falls back to the generic server error text. An error dialog that is still open
+     * is replaced, so only the latest error is on screen and only its result code can be emitted.
      */
     override fun showErrorApi(message: String?, errorCode: Int?, resultCode: String) {
+        dismissDialog(ERROR_DIALOG_TAG)
+        errorResultCode = resultCode
         ConfirmDialogFragment.createWithIcon(
             title = getString(R.string.alert_title),
             message = message ?: getString(R.string.server_error_message),
@@ -219,46 +252,57 @@
             negativeButton = getString(android.R.string.ok),
             showPhoneIcon = false
         ).apply {
-            // Buttons are only handled when there is a result code to send back
-            this.takeIf { resultCode.isNotEmpty() }
-                ?.setButtonListener(object : ConfirmDialogFragment.ButtonListener {
-                    override fun onNegativeClick(dialog: DialogFragment) {
-                        presenter.onErrorDialogNegativeClick()
-                    }
-
-                    override fun onPositiveClick(dialog: DialogFragment) {
-                        // emit is a suspend call, so it runs in lifecycleScope and is cancelled if
-                        // the fragment's lifecycle is destroyed first.
-                        lifecycleScope.launch {
-                            presenter.resultCodeFlow.emit(resultCode)
-                        }
-                    }
-                })
+            attachErrorButtons(this, resultCode)
             // The dialog cannot be dismissed by back press or an outside tap, so only its buttons
-            // close it.
+            // or a newer error close it.
             setCancelable(false)
-        }.show(childFragmentManager, ConfirmDialogFragment::class.java.simpleName)
-    }
-
-
-    /**
-     * Keys other than the two constants are ignored. The buy branch does not dismiss the sheet
-     * itself.
+        }.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new error dialog and for one restored after recreation.
+     */
+    private fun attachErrorButtons(errorDialog: ConfirmDialogFragment, resultCode: String) {
+        // Buttons are only handled when there is a result code to send back
+        if (resultCode.isEmpty()) return
+
+        errorDialog.setButtonListener(object : ConfirmDialogFragment.ButtonListener {
+            override fun onNegativeClick(dialog: DialogFragment) {
+                presenter.onErrorDialogNegativeClick()
+            }
+
+            override fun onPositiveClick(dialog: DialogFragment) {
+                // emit is a suspend call. This is the lifecycleScope of the screen and not of the
+                // dialog, so closing the dialog does not cancel it.
+                lifecycleScope.launch {
+                    presenter.resultCodeFlow.emit(resultCode)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Keys other than the two constants are ignored. Both branches close the confirmation sheet.
      */
     override fun onButtonClick(key: String) {
         when (key) {
             BUTTON_BUY_SUBSCRIPTION -> {
+                // Closed first, so that a payment sheet does not open on top of it
+                dismissDialog(BUY_SUBSCRIPTION)
                 presenter.onBuyClick()
             }
 
             BUTTON_DISCARD -> {
                 presenter.logEvent("subscription_approve_banner_cancel")
-                (childFragmentManager.findFragmentByTag(BUY_SUBSCRIPTION) as? DialogFragment)?.dismiss()
+                dismissDialog(BUY_SUBSCRIPTION)
             }
         }
     }
 
     override fun showPaymentWays(mode: PaymentWaysMode) {
+        // An open payment sheet may have been created for another mode, so it is replaced
+        dismissDialog(PAYMENT_WAYS_TAG)
         // The payment sheet always gets ParentScreen.BUY_SUBSCRIPTION and goes into the child
         // fragment manager under PAYMENT_WAYS_TAG.
         PaymentWaysBottomSheetFragment.newInstance(
@@ -267,9 +311,19 @@
         ).show(childFragmentManager, PAYMENT_WAYS_TAG)
     }
 
+    /**
+     * Closes the dialog shown under the tag, if there is one. Pending transactions run first,
+     * because findFragmentByTag does not find a dialog whose show call has not been executed yet.
+     */
+    private fun dismissDialog(tag: String) {
+        childFragmentManager.executePendingTransactions()
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
     private fun showBuyConfirmation() {
+        dismissDialog(BUY_SUBSCRIPTION)
         // buttonKey and discardButtonKey come back unchanged through onButtonClick, and the
-        // BUY_SUBSCRIPTION tag lets the discard branch find this sheet.
+        // BUY_SUBSCRIPTION tag lets both of its branches find this sheet.
         UniversalBottomSheetFragment.create(
             title = getString(R.string.buy_subscription_alert_title),
             subtitle = getString(R.string.buy_subscription_alert_message),
